The T3 MA property documents how many source points the study needs before it yields a value, 6 * (period - 1) + 1, but only in a comment. Anyone sizing input data must re-derive this formula by hand. The study's static description should provide this number for any period.

The property class builds the period parameter with a default of 10 and an IntegerRange(10, 100, 1). The comment next to it notes that at this default T3maAlgo's minimum source size is 6 * (10 - 1) + 1 = 55 points. That figure follows from the period, yet nothing in the class turns it into a value. Code that wants to check whether a closes series is long enough, or how much history to load, has to copy the formula. If the period changes, it has to work the number out again.

I want a public static method next to the other static builders. It takes a period and returns 6 * (period - 1) + 1. It belongs here rather than on T3maSettings because it describes the study's shape, not one configured instance, and this class is already where the period parameter is defined. A method is better than a constant for the default, because the period can be anything from 10 to 100 and callers need the figure for the period they actually use. The multiplier 6 comes straight from the existing comment, and I keep it as a literal so the formula reads the same in both places. The comment in buildInputParameters then points to the new method instead of standing alone.

For edge cases, a period below 1 gives a meaningless or negative size, so the method throws an IllegalArgumentException. That matches the exceptions T3maSettings throws for missing parameters, and its message names the study code. I do not enforce the IntegerRange lower bound of 10, because the range is a UI and validation concern that lives in the parameter property. The formula itself holds for any positive period. Nothing else needs to change: the parameter keys, defaults, ranges and series stay exactly as they are, and T3ma and T3maSettings compile untouched.

A test should pin period 10 to 55, the range maximum 100 to 6 * 99 + 1 = 595, period 1 to 1, and period 0 to an IllegalArgumentException. Today none of these can be asked of the class at all.

@@ -50,7 +50,7 @@
         final List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(2);
 
         // Period is index 0, with default 10 and IntegerRange(10, 100, 1); at the default,
-        // T3maAlgo's minimum source size is 6 * (10 - 1) + 1 = 55 points.
+        // T3maAlgo's minimum source size is getMinimumSourceSize(10) = 6 * (10 - 1) + 1 = 55 points.
         inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE,
                 INPUT_PARAMETER_PERIOD, 10, new IntegerRange(10, 100, 1)));
 
@@ -82,6 +82,22 @@
         return outputSeriesProperties;
     }
 
+    /**
+     * Returns the minimum number of source points the T3 MA needs before it yields a value for the
+     * given period, i.e. 6 * (period - 1) + 1.
+     *
+     * @param period the period, which must be at least 1
+     * @return the minimum source size for the period
+     * @throws IllegalArgumentException if the period is less than 1
+     */
+    public static final int getMinimumSourceSize(final int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Period must be at least 1 for study: " + STUDY_CODE
+                    + ", got: " + period);
+        }
+        return 6 * (period - 1) + 1;
+    }
+
     private T3maProperty() {
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
     }
